Releasing any movement key stops the player's push even when another movement key is still held: hold A, press D, release A, and nothing pushes although D is down. The keyboard and the on-screen joystick also cut each other off. Letting go of the joystick stops a push from a held key, and releasing a key mid-drag stops the joystick's push until the next drag event. The push should always follow whatever input is still active. The joystick wins while it is dragged, and otherwise the most recently pressed key that is still held decides.

The stage listener in addHandler handles keys in a way that forgets them. keyDown overwrites the shared impulse with a fixed vector: (-80, 0) for A, (80, 0) for D, (0, 80) for W and (0, -80) for S. It then sets press_impulse. keyUp clears press_impulse as soon as any of the four keys comes up. Nothing records which keys are still down, so the release of one key cannot hand control to another. The comment above keyUp describes this exact failure, where D is down and nothing pushes.

The same flag is also shared with the joystick in addHandle, and the two inputs trample each other. Its touchUp sets press_impulse to false. Holding W, touching the ball and letting go leaves W held with no push. Releasing a movement key while the ball is being dragged also clears press_impulse. render then stops pushing body0 until the next touchDragged event sets the flag again. Both problems have one cause: press_impulse and impulse are written by whichever handler fired last, and none of them knows the state of the other input.

My fix makes the keyboard state explicit. I add an ordered list of held movement keys, an IntArray from libGDX's utils package, which needs one new import. I also add a flag saying whether the joystick is being dragged. A single method, updateKeyImpulse, derives impulse and press_impulse from that state. If the joystick is active it returns at once and leaves the joystick's values alone. If no key is held it clears press_impulse. Otherwise it sets the impulse for the last key in the list and sets press_impulse.

For order I considered other models. One is four booleans combined into a summed vector. That changes behaviour people already rely on. A and D held together would cancel to zero, where today the key pressed last wins. W with D would give (80, 80), which is longer than any push the keys produce today. With an ordered list, every single-key case gives exactly the vectors the if-chain gives now, and the fixed magnitude of 80 survives. keyDown drops the key from the list before appending it. A repeated keyDown for a key already held therefore moves it to the end instead of listing it twice, and that key becomes the active one.

keyDown keeps its contract. It still returns false for keys other than W, A, S and D, still prints its message, and still returns true for the four movement keys. keyUp still returns true for every key. It now acts only when removeValue reports that the released key was in the list. Releasing a key that was never registered, such as one pressed before the stage had focus, no longer clears the push as a side effect.

Take hold A, press D, release A, then release D. Today the impulse becomes (-80, 0), then (80, 0), and the first release clears press_impulse, so no push happens although D is held. With the list the states are [A], then [A, D], then [D], then empty. The impulse goes (-80, 0), (80, 0), (80, 0), and press_impulse stays true until the final release clears it. The reverse order also behaves. Hold A, press D, release D, and the list falls back to [A], so the push returns to (-80, 0). Today nothing would push at that point.

On the joystick side, touchDragged sets joystickActive before it sets press_impulse. This is the only place the joystick starts pushing, so it is where the joystick takes ownership. While the flag is true, keyDown and keyUp still update the list, but updateKeyImpulse leaves impulse and press_impulse alone. A key released mid-drag no longer stalls the joystick. A key pressed mid-drag no longer overwrites the joystick's vector for a frame or more.

touchUp clears joystickActive first, because updateKeyImpulse checks that flag. It then calls updateForce and re-centres the ball as before. Finally it calls updateKeyImpulse instead of writing false into press_impulse directly. With no key held this gives exactly today's result: the impulse that updateForce just computed stays in the field, and press_impulse becomes false, so render does not apply it. With W held, the impulse is replaced by (0, 80) and press_impulse stays true, so the keyboard resumes the push the moment the finger lifts. I rewrite the comment above touchUp, because it claims press_impulse is always cleared there.

ScreenBall extends this class and overrides addHandle, so its joystick replaces the one here. In that subclass the new flag probably never becomes true. The keyboard logic then runs alone, which is the same as the no-joystick case above. The keyboard listener is installed by addHandler, which ScreenBall does not override, so it gets the key fix as well. The new fields and method are package-level additions. No existing name changes, so the subclass still compiles against initPhysicsWorld, addHandle and the rest.

There are cases I leave alone on purpose. If the window loses focus while a key is down, keyUp may never arrive, and that key stays in the list until it is pressed and released again. Today the same situation leaves press_impulse stuck true, so the outcome is no worse. Handling focus loss is a separate concern. The delayed Actions.sequence in addHandler also writes impulse and press_impulse, but it is built and never attached to an actor, so it never runs. I leave it untouched. The per-frame application in render and its comment about 80 per frame are also unchanged, since the vectors keep their magnitudes.

A test should drive the listeners directly with synthetic events and read impulse and press_impulse after each step. It should pin down the A, D, release A sequence leaving (80, 0) with press_impulse true. It should check that releasing the last held key clears press_impulse. It should check that a key pressed twice without a release appears once and becomes active. It should check that a joystick drag survives a key release mid-drag. And it should check that a joystick touchUp with W still held restores (0, 80), while a touchUp with nothing held leaves press_impulse false as it does today.

@@ -42,6 +42,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.misalix.common.BaseGame;
 import com.misalix.common.Utils;
@@ -53,6 +54,16 @@
      * whether the control impulse is applied to body0 every frame
      */
     boolean press_impulse;
+    /**
+     * Movement keys (W, A, S, D) currently held, in the order they were pressed; the last one
+     * sets the keyboard impulse.
+     */
+    final IntArray heldKeys = new IntArray();
+    /**
+     * True while the on-screen joystick is dragged; the joystick then owns the impulse and key
+     * changes only update heldKeys.
+     */
+    boolean joystickActive;
     ShapeRenderer renderer;
     Box2DDebugRenderer debugRenderer;
     /**
@@ -218,6 +229,34 @@
         sticks.add(StickBuilder.build(world, 0, 37.5f, StickRawData.getPlayerEnemy2()));
     }
 
+    /**
+     * Derives the control impulse from the movement keys still held: the key pressed last wins,
+     * and with none held the push stops. While the joystick is dragged it owns the impulse, so
+     * nothing is changed then.
+     */
+    void updateKeyImpulse() {
+        if (joystickActive) return;
+        if (heldKeys.size == 0) {
+            press_impulse = false;
+            return;
+        }
+        switch (heldKeys.peek()) {
+            case Input.Keys.A:
+                impulse.set(-80, 0);
+                break;
+            case Input.Keys.D:
+                impulse.set(80, 0);
+                break;
+            case Input.Keys.W:
+                impulse.set(0, 80);
+                break;
+            case Input.Keys.S:
+                impulse.set(0, -80);
+                break;
+        }
+        press_impulse = true;
+    }
+
     void addHandler() {
         Actor plane = new Actor();
         plane.setBounds(0, 0, 800, 480);
@@ -240,29 +279,23 @@
             Vector2 target = new Vector2();
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                Vector2 impulse = BoxScreen.this.impulse;
-                if (keycode == Input.Keys.A) {
-                    impulse.set(-80, 0);
-                } else if (keycode == Input.Keys.D) {
-                    impulse.set(80, 0);
-                } else if (keycode == Input.Keys.W) {
-                    impulse.set(0, 80);
-                } else if (keycode == Input.Keys.S) {
-                    impulse.set(0, -80);
-                } else {
+                if (keycode != Input.Keys.A && keycode != Input.Keys.D && keycode != Input.Keys.W && keycode != Input.Keys.S) {
                     return false;
                 }
+                // A key pressed again moves to the end, so it becomes the one that pushes.
+                heldKeys.removeValue(keycode);
+                heldKeys.add(keycode);
                 System.out.println("add listener... ");
-                press_impulse = true;
+                updateKeyImpulse();
                 return true;
             }
 
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
-                // Releasing any of the four keys stops the push: hold A, press D, release A, and
-                // nothing pushes although D is still down.
-                if (keycode == Input.Keys.A || keycode == Input.Keys.D || keycode == Input.Keys.W || keycode == Input.Keys.S) {
-                    press_impulse = false;
+                // Only the released key is dropped; if another movement key is still down it
+                // takes over the push: hold A, press D, release A, and D keeps pushing.
+                if (heldKeys.removeValue(keycode)) {
+                    updateKeyImpulse();
                 }
                 return true;
             }
@@ -369,6 +402,7 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 System.out.println("drag ...");
                 updateForce(event.getStageX()-ballBg.getX(), event.getStageY()-ballBg.getY());
+                joystickActive = true;
                 press_impulse = true;
             }
 
@@ -376,11 +410,13 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 System.out.println("up ...");
                 this.pointer = -1;
-                // The impulse is still updated here, but press_impulse is then cleared, so it is
-                // not applied; the ball snaps back to centre.
+                // The impulse is still updated here, but the keyboard then takes control back: it
+                // is replaced by the last movement key still held, or, with none held,
+                // press_impulse is cleared so it is not applied; the ball snaps back to centre.
+                joystickActive = false;
                 updateForce(event.getStageX()-ballBg.getX(), event.getStageY()-ballBg.getY());
                 ball.setPosition(ballBg.getX(), ballBg.getY());
-                press_impulse = false;
+                updateKeyImpulse();
             }
         });
     }
